Asking another node for the plan is fire-and-forget today. Each capability result picks exactly one node and sends the request there. If that send fails, the failure is ignored, even when other reachable nodes could have answered, and the plan simply never arrives. A failed capability lookup is not handled either. Callers also have no way to ask for the plan again, for example when a screen is shown. I want a failed request to move on to the other reachable nodes until one accepts it, with the best node still tried first. I also want callers to be able to re-request the plan on demand.

Today the request path is short. When the client connects, onConnected registers the message listener and calls setupNode. setupNode starts a thread that asks the CapabilityApi for reachable nodes with the named capability, and its result callback hands the CapabilityInfo to updateCapability. Changes in capability reach updateCapability through capabilityListener too. updateCapability reduces the node set to a single id with pickBestNodeId and passes it to sendPlanRequest. That method sends an empty payload on the /plan path, and its result callback contains `if (!sendMessageResult.getStatus().isSuccess()) {}`, which is an empty branch. A failed send therefore ends the attempt. Nothing is retried until the next capability change or reconnect, and neither may come.

The weakness lies in the design, not in any single line. pickBestNodeId discards every node except one, so at the point of failure nothing is left to fall back to. The obvious remedy is to keep the whole set, ordered so that the best node comes first, and to walk it when sends fail. I replace pickBestNodeId with orderNodeIds, which returns a List<String> of every reachable id in the order they should be tried.

The order has to keep today's first choice intact, so that a healthy setup behaves exactly as before. pickBestNodeId returns the first nearby node in the set's iteration order. When no node is nearby, it returns the last node it walked over, because bestNodeId is overwritten on each pass through the loop. In the new ordering, nearby ids go into one list in iteration order. Every other id is inserted at the front of a second list, which reverses them, so the last one seen comes first. The two lists are then joined. When no node is nearby, the head of the result is the last node in iteration order, which is the node the old code chose. When a nearby node exists, the head is the first nearby node, again the old choice.

Take two nodes, A and B, neither nearby, in that iteration order. Under the present lines, bestNodeId ends as B, one request goes to B, and if B fails nothing more happens. Under the new lines the order is [B, A]. The first request still goes to B, and if it fails the callback sends the same empty payload to A. Now take A not nearby, then N nearby, then C nearby. The present code returns N as soon as it reaches it and never considers C. The new order is [N, C, A], so the first request goes to N and the fallbacks are C and then A.

sendPlanRequest becomes recursive through its callback. It takes the payload, the ordered list, an index and a generation number. When the index is past the end of the list, it returns without sending. This covers the case where every node has failed, so the chain stops cleanly instead of looping. When a send fails, the callback calls sendPlanRequest again with index + 1. The parameters the anonymous callback uses become final, as the file's Java style needs.

The generation number is there because requests can overlap. capabilityListener calls updateCapability on every capability change. The comment in onConnected also says that each change sends a new request. If a chain from an older request were still working through its fallbacks while a newer request started from the fresh node set, both would keep sending. The newer one already covers the current nodes, so the older chain's fallbacks are redundant and may aim at nodes that have since gone away. I add an AtomicInteger field, requestGeneration, and increment it in updateCapability before the first send. A failure callback only continues when its generation still equals the current value. I use an atomic rather than a plain int because updateCapability can be reached from the callback of a request made on the background thread that setupNode starts, as well as from the capability listener. I cannot be sure all of these run on the same thread.

The same counter makes suspension safe. When the connection is suspended, in-flight sends probably fail one after another. A chain would then rush through every node and fail on each. In onConnectionSuspended I increment requestGeneration, which stops any running chain. When the client reconnects, onConnected calls setupNode again and starts a fresh request. I leave the rest of the suspension handling as it is.

setupNode's callback currently passes result.getCapability() straight to updateCapability. If the lookup itself fails, the status is not successful and probably no capability is present, so updateCapability would throw when it calls getNodes. The new callback returns early when the status is unsuccessful or the capability is null. Later capability changes still reach updateCapability through the listener, so a failed lookup does not stop requests for good. I only skip a result that cannot be used.

For asking again on demand, I add a public requestPlan method. Callers must call it by name, so it is the one new name the task allows for. If the client is connected, it runs setupNode, which performs a fresh reachability lookup rather than reusing an old node list. That matters because the reason to ask again is usually that time has passed. If the client is neither connected nor connecting, requestPlan calls connect, and onConnected then sends the request as it does today. If the client is currently connecting, requestPlan does nothing, because onConnected will send the request anyway. A null mApiClient returns early. The constructor always builds one, so that check is only defensive. getmApiClient and the constructor signature stay as they are, so existing callers are unaffected.

I considered two other approaches. One was retrying the same best node a fixed number of times. That keeps failing when the node is really gone, and the other reachable nodes are sitting in the set already. The other was to cache the CapabilityInfo and replay it in requestPlan, but a stale node set is exactly what a re-request should avoid. Walking the ordered set matches the data the code already receives.

Some things stay exactly as they are. The payload is still the empty mes string converted with getBytes, and the path is still WEAR_MESSAGE_PLAN. When no nodes are reachable, updateCapability still sends nothing: orderNodeIds returns an empty list, updateCapability returns before incrementing the generation, and the comment there keeps saying so. onMessageReceived does not change, so a reply from whichever node answers goes to the handler as before. A side effect is that the handler could receive replies from more than one node if one reports a failed send but delivers anyway. That seems unlikely, and the generation check does not try to prevent it.

A few comments need updating. The class doc says the request goes to one chosen node, which is no longer true. The comments on updateCapability and on the node selection method describe a single pick. I rewrite them to describe the ordered fallback and the on-demand request. The capabilityListener javadoc, which says every change reruns node selection, is still accurate.

Tests should pin down several behaviours. Ordering must match the old first choice: for [A, B] with none nearby the result is [B, A], and for [A, N*, C*] it is [N, C, A]. A failed send to index 0 must produce exactly one send to index 1. After the last node fails, no further send should happen. A failure that arrives after requestGeneration has moved on, whether from a newer updateCapability or from onConnectionSuspended, must send nothing. An unsuccessful getCapability result must not reach updateCapability. requestPlan must trigger a lookup when connected, call connect when disconnected, and do nothing while connecting.

@@ -3,8 +3,9 @@
  * constructor builds a GoogleApiClient and starts connecting. Once connected, this object listens
  * for messages and asks, on a background thread, which nodes with the named capability are
  * reachable; it also follows later capability changes. Each capability result sends an empty
- * message on the /plan path to one chosen node. An incoming /plan message with a non-empty payload
- * is handed as a string to the IHandler given at construction.
+ * message on the /plan path to the best reachable node and, if that send fails, to the next
+ * reachable node in turn until one succeeds. requestPlan asks again on demand. An incoming /plan
+ * message with a non-empty payload is handed as a string to the IHandler given at construction.
  */
 package com.solvoRix;
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageConnection implements MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -44,12 +48,35 @@
      */
     private GoogleApiClient mApiClient;
 
+    /**
+     * Incremented for every new plan request and on suspension; a fallback send only continues
+     * while its request is still the latest one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     private Context context;
 
     private IHandler handler;
 
     public GoogleApiClient getmApiClient() {
         return mApiClient;
+    }
+
+    /**
+     * Asks again for the plan. When the client is connected, the reachable nodes are looked up
+     * afresh and a request is sent; when it is disconnected, the client is connected and
+     * onConnected sends the request. While connecting, onConnected will send it anyway.
+     */
+    public void requestPlan() {
+
+        if (mApiClient == null)
+            return;
+
+        if (mApiClient.isConnected()) {
+            setupNode();
+        } else if (!mApiClient.isConnecting()) {
+            mApiClient.connect();
+        }
     }
 
     public MessageConnection(Context context, IHandler handler) {
@@ -125,6 +152,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
 
+        // Stops any running fallback chain; sends fail while suspended, and onConnected starts a
+        // fresh request after the client reconnects.
+        requestGeneration.incrementAndGet();
 
     }
 
@@ -142,6 +172,11 @@
                         .setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
                             @Override
                             public void onResult(CapabilityApi.GetCapabilityResult result) {
+                                // A failed lookup carries no usable node set; later capability
+                                // changes still reach updateCapability through the listener.
+                                if (!result.getStatus().isSuccess() || result.getCapability() == null)
+                                    return;
+
                                 updateCapability(result.getCapability());
                             }
                         });
@@ -160,55 +195,80 @@
         }
     };
 
-    // Sends an empty plan request to the best reachable node
+    // Sends an empty plan request to the reachable nodes, best first, moving on to the next node
+    // whenever a send fails
     private void updateCapability(CapabilityInfo capabilityInfo) {
 
         Set<Node> connectedNodes = capabilityInfo.getNodes();
-        String bestNodeId = pickBestNodeId(connectedNodes);
+        List<String> nodeIds = orderNodeIds(connectedNodes);
 
         String mes = "";
 
         // With no reachable node, no request is sent.
-        if (bestNodeId != null)
-            sendPlanRequest(mes.getBytes(), bestNodeId);
-
-    }
-
-    private void sendPlanRequest(byte[] payload, String nodeId) {
-
-        if (nodeId != null) {
-
-            Wearable.MessageApi.sendMessage(
-                    mApiClient,
-                    nodeId,
-                    WEAR_MESSAGE_PLAN,
-                    payload)
-                    .setResultCallback(
-                            new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(
-                                        @NonNull MessageApi.SendMessageResult sendMessageResult) {
-                                    if (!sendMessageResult.getStatus().isSuccess()) {}
-                                }
+        if (nodeIds.isEmpty())
+            return;
+
+        // A new request supersedes any fallback chain that is still running.
+        int generation = requestGeneration.incrementAndGet();
+
+        sendPlanRequest(mes.getBytes(), nodeIds, 0, generation);
+
+    }
+
+    // Sends the request to the node at index; on failure the next node in the list is tried,
+    // as long as no newer request has started in the meantime
+    private void sendPlanRequest(final byte[] payload, final List<String> nodeIds,
+                                 final int index, final int generation) {
+
+        // Every node has failed; the chain ends here.
+        if (index >= nodeIds.size())
+            return;
+
+        String nodeId = nodeIds.get(index);
+
+        Wearable.MessageApi.sendMessage(
+                mApiClient,
+                nodeId,
+                WEAR_MESSAGE_PLAN,
+                payload)
+                .setResultCallback(
+                        new ResultCallback<MessageApi.SendMessageResult>() {
+                            @Override
+                            public void onResult(
+                                    @NonNull MessageApi.SendMessageResult sendMessageResult) {
+                                if (sendMessageResult.getStatus().isSuccess())
+                                    return;
+
+                                // A newer request or a suspension has taken over; it covers
+                                // the current nodes itself.
+                                if (generation != requestGeneration.get())
+                                    return;
+
+                                sendPlanRequest(payload, nodeIds, index + 1, generation);
                             }
-                    );
-
-        }
-    }
-
-    // Prefers a nearby node, otherwise the last one seen
-    private String pickBestNodeId(Set<Node> nodes) {
-        String bestNodeId = null;
-        // Nearby means the first such node in the set's iteration order. An empty set returns
-        // null, and updateCapability then sends nothing.
+                        }
+                );
+    }
+
+    // Orders the node ids to try: nearby nodes first, then the others from the last one seen
+    // back to the first
+    private List<String> orderNodeIds(Set<Node> nodes) {
+        List<String> nearby = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        // Nearby nodes keep the set's iteration order; the others are reversed, so without a
+        // nearby node the last one seen comes first. An empty set gives an empty list, and
+        // updateCapability then sends nothing.
         for (Node node : nodes) {
             if (node.isNearby()) {
-                return node.getId();
+                nearby.add(node.getId());
+            } else {
+                others.add(0, node.getId());
             }
-            bestNodeId = node.getId();
-        }
-
-        return bestNodeId;
+        }
+
+        nearby.addAll(others);
+
+        return nearby;
     }
 
 }
